GiftBoxGoldMembershipViewModel states the same rules several times. Each Loading branch repeats the check that only a true flag raises isLoading. The Success and Error branches of activateLoyaltyAction each spell out the same reset: keep the detail data and the activate button, and let everything else return to its default. If one copy changes without the others, the actions or the two offer outcomes drift apart. Each of these two rules should be written once, and offer results should go through the same atomic state update that the loading flag uses. The resulting UI states and the public functions must stay as they are.

Two rules in this view model are written out more than once. The first concerns loading: each of the three Loading branches runs if(it.loading) setLoadingState(true), so the decision to ignore a false flag sits at the call sites. The second concerns offer activation: the Success and the Error branch both construct a new GiftBoxGoldMembershipUIState and both carry over goldMembershipDetailResponseDto and isActivateButtonEnabled by hand.

The loading duplication comes from the shape of setLoadingState. It accepts any Boolean and writes it to isLoading, yet all three Loading branches pass only the literal true, after checking the flag themselves. The parameter therefore suggests a freedom that these branches deliberately avoid. A future branch that calls setLoadingState(it.loading) directly would look natural, but it would lower isLoading on Loading(false), which the comment in the first Loading branch rules out.

I move the check into the function and rename it raiseLoading. It takes the emitted flag, returns when the flag is false, and otherwise sets isLoading to true through the same update and copy as before. Each Loading branch then becomes a single call with it.loading. The new name matters, because a function called setLoadingState that ignores false would be misleading. The explanation that now stands beside the first check moves to the KDoc of raiseLoading, where it covers all three callers.

The offer reset is the riskier copy. Any field left out of the GiftBoxGoldMembershipUIState constructor call silently takes its default. If a field is added later that must survive an offer activation, someone has to remember it in both branches, and forgetting one gives a state that is right after success and wrong after failure, or the reverse. Nothing in the compiler points this out, since a missing argument with a default is legal.

I put the shared part into a private extension, withDetailOnly, which builds the state with isLoading false, the detail data and the activate button, and leaves the rest to the defaults. Each branch then copies only its own result onto that base: Success sets loyaltyActivateOfferResponseDto and a null activateLoyaltyOfferErrorMessage, and Error sets the message. The difference between the two outcomes becomes the only thing a reader sees in the branches. I also reword the comment above the collection, because a copy call now appears in both branches and the old wording says the state is not copied.

I consider one generic collector that takes a flow and handles all three response kinds for every action. It would remove more lines, but it would need lambdas for success and failure and would hide the fact that offer activation resets the state while the loading path copies it. The two small helpers remove the rules that can drift and leave each when block readable. For the same reason the choice between popupDescription and errorMessage stays in the Error branch: it is a single expression that reads the response directly.

The offer branches currently assign _uiState.value after reading _uiState.value twice, once for the detail data and once for the button. I write them with _uiState.update instead, as the loading helper already does. The reads and the write then form one atomic step, so a concurrent write cannot slip in between them. These coroutines probably all run on the main thread, so I do not expect a visible difference; the gain is that the offer outcomes follow the same pattern as the rest.

Take a state with isLoading true, detail data D, an enabled activate button and a pending congratulations popup, and let the offer activation succeed with response R. The present code produces isLoading false, D, an enabled button, R and a null offer error, with the popup back at its constructor default. In the new code, withDetailOnly yields isLoading false, D, the enabled button and defaults elsewhere, and the copy adds R and the null error. The two states are equal. On failure with no popupContent and an errorMessage of "Failed", both versions keep D and the button and set the offer error to "Failed".

For the loading rule, take Loading(false) arriving while isLoading is true. Today the check fails and nothing is written; afterwards raiseLoading returns before touching the state, so isLoading stays true. Loading(true) sets the flag and leaves every other field alone in both versions. The gift screen calls activateLoyaltyAction with an offer id, and that signature does not change, so no caller has to be adapted.

Tests should pin the outcomes rather than the helpers, which are private. One test should load a detail, activate an offer successfully, and assert that the detail data and the button survive while the congratulations popup returns to its default. A second should do the same for an error and also check that popupDescription wins over errorMessage. A third should emit Loading(true) followed by Loading(false) and assert that isLoading remains true until a Success or Error arrives.

@@ -68,11 +68,7 @@
                             )
                         }
                     }
-                    is ResponseState.Loading -> {
-                       // Only a true flag is acted on; a Loading(false) emission changes nothing,
-                       // so isLoading falls back to false only in the Success or Error branch.
-                       if(it.loading) setLoadingState(true)
-                    }
+                    is ResponseState.Loading -> raiseLoading(it.loading)
                 }
             }
 
@@ -111,9 +107,7 @@
                         }
                     }
 
-                    is ResponseState.Loading -> {
-                       if(it.loading) setLoadingState(true)
-                    }
+                    is ResponseState.Loading -> raiseLoading(it.loading)
                 }
             }
         }
@@ -130,52 +124,53 @@
 
     fun activateLoyaltyAction(offerId: String){
         viewModelScope.launch {
-            // Unlike the other actions, both outcomes below rebuild the state from defaults
-            // instead of copying it.
+            // Unlike the other actions, both outcomes below start from withDetailOnly, so popups
+            // that are still open do not survive an offer activation.
             goldMembershipRepository.activateLoyaltyOffer(offerId).collect{
                 when (it) {
                     is ResponseState.Success -> {
-                        // Replaces the state but carries over the loaded detail data and the
-                        // activate button, so only the open popups fall back to their defaults after
-                        // an offer activation succeeds.
-                        _uiState.value= GiftBoxGoldMembershipUIState(
-                            isLoading = false,
-                            goldMembershipDetailResponseDto = _uiState.value.goldMembershipDetailResponseDto,
-                            isActivateButtonEnabled = _uiState.value.isActivateButtonEnabled,
-                            loyaltyActivateOfferResponseDto = it.data,
-                            activateLoyaltyOfferErrorMessage = null,
-                        )
+                        _uiState.update { uiState ->
+                            uiState.withDetailOnly().copy(
+                                loyaltyActivateOfferResponseDto = it.data,
+                                activateLoyaltyOfferErrorMessage = null,
+                            )
+                        }
                     }
 
                     is ResponseState.Error -> {
-                        // The same reset: on failure the detail data and the activate button stay,
-                        // every other popup is dropped and the error text is added.
-                        _uiState.value= GiftBoxGoldMembershipUIState(
-                            isLoading = false,
-                            goldMembershipDetailResponseDto = _uiState.value.goldMembershipDetailResponseDto,
-                            isActivateButtonEnabled = _uiState.value.isActivateButtonEnabled,
-                            activateLoyaltyOfferErrorMessage = it.popupContent?.popupDescription
-                                ?: it.errorMessage
-                        )
-                    }
-
-                    is ResponseState.Loading -> {
-                        // Same rule as in the detail load: isLoading is cleared only by the
-                        // Success or Error branch.
-                        if(it.loading) setLoadingState(true)
-                    }
+                        _uiState.update { uiState ->
+                            uiState.withDetailOnly().copy(
+                                activateLoyaltyOfferErrorMessage = it.popupContent?.popupDescription
+                                    ?: it.errorMessage
+                            )
+                        }
+                    }
+
+                    is ResponseState.Loading -> raiseLoading(it.loading)
                 }
             }
         }
     }
 
     /**
-     * Touches only isLoading; every other field of the current state is carried over by copy.
-     */
-    private fun setLoadingState(loading: Boolean){
+     * The base for an offer activation result: keeps the loaded detail data and the activate
+     * button, lowers isLoading and lets every other field fall back to its default.
+     */
+    private fun GiftBoxGoldMembershipUIState.withDetailOnly() = GiftBoxGoldMembershipUIState(
+        isLoading = false,
+        goldMembershipDetailResponseDto = goldMembershipDetailResponseDto,
+        isActivateButtonEnabled = isActivateButtonEnabled,
+    )
+
+    /**
+     * Acts only on a true flag; a Loading(false) emission changes nothing, so isLoading falls back
+     * to false only in a Success or Error branch. Every other field is carried over by copy.
+     */
+    private fun raiseLoading(loading: Boolean){
+        if (!loading) return
         _uiState.update { uiState ->
             uiState.copy(
-                isLoading = loading
+                isLoading = true
             )
         }
     }
